The receiver entry keeps its map position as two text fields, and the field comment tells every caller to check both before parsing. Each screen that puts a receiver marker on the map has to repeat that work. An empty, missing or malformed value makes Double.parseDouble throw, and out-of-range numbers such as swapped latitude and longitude get through unnoticed. The entry should be able to say whether it has a usable position and hand back numeric coordinates safely. The stored text fields and the wire format must stay as they are.

Today the class keeps `receiver_addr_latitude` and `receiver_addr_longitude` as plain strings with ordinary getters and setters. The javadoc above the longitude field says it directly: a marker needs both values parsed, `Double.parseDouble` throws on null or empty input, so check both before use. The class offers nothing to do that checking. Every caller that wants a marker has to write its own null test, its own try/catch for `NumberFormatException`, and its own range test if it bothers at all. The gap belongs to this class, because the coordinates are its main data, and the comment already admits the burden.

I want a small, safe way to read the coordinates as numbers. It should answer "missing" instead of throwing when the text is null, empty or not a number. It should also reject values that cannot be coordinates: a latitude beyond ±90 or a longitude beyond ±180. That last check catches the common mix-up where the two fields arrive swapped. A latitude of 121.47 is impossible, while a longitude of 31.23 is perfectly legal, so only the range check on latitude exposes the swap.

I keep the two fields as `String` and leave their getters and setters alone. The JSON keys and the `Serializable` shape are what the server and any saved data probably rely on, so the stored format must not move. The new accessors are `latitudeValue()`, `longitudeValue()` and `hasLocation()`. I deliberately avoid the `get`/`is` bean prefixes. Some JSON libraries and bean introspection treat such methods as properties, and a `getLatitude()` could quietly add a field to serialized output. Gson works from fields, but I cannot be sure nothing else introspects this class, so plain method names are the safer choice.

For the missing case I return `Double.NaN` instead of a boxed `Double` that may be null. A primitive avoids boxing and cannot cause a second null-pointer trap. `hasLocation()` exists so callers rarely need to test for NaN themselves. A position counts only when both halves are valid; a marker with one good coordinate is useless. The limits live in two private static constants, `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180. Static fields are not part of the serialized state, so they are harmless there.

The shared parsing goes into one private static `parseCoordinate(text, limit)`. It returns NaN for null, because `parseDouble` throws a `NullPointerException` rather than a `NumberFormatException` for null. It catches `NumberFormatException` for empty or malformed text. It returns NaN for infinite values or any magnitude above the limit. `parseDouble` already ignores surrounding whitespace, so I add no trim. If the text is literally "NaN", the parsed value is NaN, and `Math.abs(NaN) > limit` is false, so NaN comes back anyway, which is the right answer. Bounds are inclusive: exactly 90 or -180 is accepted.

Here are two examples. With latitude "31.2304" and longitude "121.4737", a caller today parses both successfully. Under the new code `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737, and `hasLocation()` is true. With latitude "" and longitude "121.4737", the present path throws `NumberFormatException` in the caller. The new code gives NaN for latitude and `hasLocation()` false, so the caller simply skips the marker. With swapped values, latitude "121.47" and longitude "31.23", both parse today and the marker lands in the wrong place. Now latitude is rejected and `hasLocation()` is false.

One edge I leave alone is "0" for both values. That is a real point on the globe, and nothing in this class says the server uses it to mean "unknown", so I do not special-case it. The field javadoc has to change, because its advice to check both before use should now point at the new methods. I also add a sentence to the class header comment so that its summary of what the class offers stays complete. `toString`, the getters and the setters are untouched.

A test should pin down several cases: valid pairs; null, empty and "abc" returning NaN without throwing; swapped values making `hasLocation()` false; the inclusive boundaries at 90, -90, 180 and -180; and just-over values such as 90.0001 being rejected. It should also check that serializing an instance still yields exactly the original keys.

@@ -3,7 +3,8 @@
  * multi-receiver order: coordinates, address, house number, name and phone, plus the multi-address
  * id, receive password, finish time and finished flag. Every value is a string and null until set.
  * The field names match ReceiverAddrList, so an entry with those keys fits either class. toString
- * joins all ten fields for logging.
+ * joins all ten fields for logging. The coordinates can also be read as range-checked numbers
+ * without parsing the text by hand.
  */
 package com.ixrano.courier.Model.RespParam;
 
@@ -13,11 +14,15 @@
  * 收件人信息  也用于多收集单
  */
 public class ReceiverResp implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // 收件经纬度  （收件人地图标记点）
     private String receiver_addr_latitude;
     /**
      * Latitude and longitude are held apart as text; a marker needs both parsed, and
-     * Double.parseDouble throws on null or empty input, so check both before use.
+     * Double.parseDouble throws on null or empty input, so use hasLocation() together with
+     * latitudeValue() and longitudeValue() instead of parsing the text directly.
      */
     private String receiver_addr_longitude;
 
@@ -73,6 +78,28 @@
 
     public String getReceiver_addr_longitude() {
         return receiver_addr_longitude;
+    }
+
+    /**
+     * True when both coordinates parse as numbers within range (latitude -90..90,
+     * longitude -180..180), so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when missing, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(receiver_addr_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when missing, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(receiver_addr_longitude, MAX_LONGITUDE);
     }
 
     public String getReceiver_addr() {
@@ -131,6 +158,22 @@
         this.receiver_phone = receiver_phone;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, each wrapped in single quotes; a null field
